When the album screen is recreated, for example after rotation or after the system kills the process while the camera is open, only the list of picked paths comes back. The main image, the thumbnail rows and the add tile are not rebuilt, so the screen looks empty while the list still holds images. The next pick then goes wrong. The main image and the list disagree, the picked image can appear twice, and the add tile can vanish. The screen should come back looking as it did when it was saved, with the list, the rows and any pending pick still consistent.

Today onRestoreInstanceState does two things. It assigns imagePaths straight from the bundle entry "key_bundle_key", and it restores cameraUri when the saved string is not empty. Nothing else is restored. The views come back as the layout inflates them. The rows hold no thumbnails and no add tile, the main image is not bound to any path, and mainSet is false again. pendingMain and pendingAdd are also lost, even though a camera result can arrive after the screen has been recreated.

The damage shows on the next pick. Take a saved list [a, b, c] with the main image showing a, and the user then picks d. Because mainSet is false, the first-pick block runs. It calls initMainImageSize, sets d as the main image and hides the placeholder. The duplicate check passes and d is appended, so imagePaths becomes [a, b, c, d]. addThumbnail(d, 4) takes the main-visible branch. The range 2 < num < 6 matches and num is not 5, so a thumbnail of d is inserted into row1 and updateAddButton is never called. The user now sees d as the main image and d again as the only thumbnail, with no add tile at all. The confirmation screen would receive a list whose first entry is a, even though the screen shows d as the main image.

The list on its own cannot tell the rebuild what the user saw. clearMainImage removes the main path from imagePaths, hides mainImage and shows the placeholder, but leaves the thumbnails and their order in place. After that, imagePaths[0] is just the oldest thumbnail. So the rebuild needs one more fact: whether the main image was showing when the state was saved. I plan to save that in onSaveInstanceState together with the two pending flags. I will also write the path list under the same "key_bundle_key" key that the restore already reads. The base class probably writes that key already. Writing the same value again is harmless and means this screen no longer depends on it. Nothing outside this screen reads any of these bundle entries.

For the rebuild, the code already suggests two approaches. One is a new layout routine that places the views directly from the list. The other replays the steps a pick takes. I prefer to replay them. addThumbnail and updateAddButton encode every rule about counts, which row a view goes in, and when the tile moves or disappears. A second placement routine would have to copy all of those rules and could drift from them. If I replay each path through addThumbnail with the growing imagePaths.size(), the result is exactly the layout that picking those images in that order produces. Any later pick or deletion then continues from a state the existing code already knows how to handle.

The replay needs the same setup the first pick does. Part of the work in the first-pick block of onImagesSelected is setting the main image, hiding the placeholder and recolouring guideTip. I will pull it into a small helper so the rebuild and onImagesSelected share it, in the same order as now. The state clearMainImage produces will also become a helper, so the rebuild can show the placeholder without removing anything from the list. clearMainImage keeps its behaviour: it removes selectedPath and then shows the placeholder with the same colours and visibilities as today.

The rebuild clears both rows and starts from a fresh imagePaths. The rows probably start empty in the layout, since updateAddButton only adds the tile when row1 has no children, so clearing them loses nothing. Clearing also detaches addTipView, so it can be added again without a parent conflict. I will filter out null entries and repeated paths in the same pass. onImagesSelected never lets a duplicate into the list, and imagePaths.remove(path) elsewhere assumes each path appears once. An empty or missing list returns early and leaves the untouched placeholder screen, which matches today when nothing has been picked.

When the main image was showing, the first path becomes the main image. It is appended and replayed with addThumbnail(path, 1), which only sets up the add tile, just as on a first pick. The remaining paths are then replayed in order. For [a, b, c] this gives main a, then row1 [b, tile], then row1 [c, b, tile], with imagePaths [a, b, c] and mainSet true. If the user picks d afterwards, the normal else branch appends it and addThumbnail(d, 4) inserts it into row1 at index 0, giving [d, c, b, tile]. That is what the screen would show had it never been recreated.

When the main image was hidden, there is a gap in the replay. The main-gone branch of addThumbnail for num 1 inserts the thumbnail into row1 but never places the tile. In live use the tile is already there by then, because the main image existed first. So the rebuild shows the placeholder, which hides mainImage, and then calls updateAddButton(1). With the main image gone and row1 empty, that adds the tile to row1. For a saved list [b, c, d, e, f] with the main image hidden, the replay gives row1 [e, d, c, b], with the tile moved to row2 at num 4. row2 then becomes [f, tile], and imagePaths is [b, c, d, e, f]. The right action-bar button will still show the main-image toast, as it would have before recreation.

initMainImageSize runs in both cases. In the hidden case it sets the container height that the placeholder sat in, and then the placeholder helper hides mainImage again. mainSet becomes true whenever the restored list is not empty. A later pick from the placeholder then takes the pendingMain branch and puts the path at index 0, as it does after a live deletion, instead of running the first-pick block a second time.

Restoring pendingMain and pendingAdd matters for the camera path. In the hidden case, the user taps the placeholder and the camera opens. If the process dies, the result arrives on a recreated screen, and onImagesSelected checks mainImage visibility together with pendingMain. Without the flag, the photo would become a thumbnail instead of the restored main image. A missing main flag is read as true. With a non-empty list, that is the common case.

Some comments have to change. The comment on mainSet says it becomes true on the first successful pick. It now also becomes true on a restore with images, though it is still never reset to false. The comment in onRestoreInstanceState says a null list is handled later by onImagesSelected. Now the rebuild turns null into an empty list, and the pending flags are restored as well. The first-pick comment in onImagesSelected should say that the block now only runs for a screen that has never held an image.

One visual limit remains. After row-to-row moves caused by deletions, the live order of thumbnails can differ from replay order. The rebuild shows the list in pick order. That order is the one the confirmation screen receives, so it is the more honest picture. Counts, the tile's position and the rule of at most eight images are all the same as on a live screen with the same list.

A test should pin down several things. First, recreate with [a, b, c] and the main image showing: the result is main a, row1 holding c, b and the tile, and imagePaths unchanged. Second, recreate after deleting the main image: the placeholder is visible and the tile is correct for both small and full lists, including seven thumbnails with no tile. Third, a camera pick that completes after recreation honours the restored pendingMain. Fourth, a null or empty saved list leaves the initial screen.

@@ -85,10 +85,19 @@
     private String partyType;
     private PartyData savedData;
     /**
-     * Becomes true on the first successful pick, and no code here resets it. Later picks after the
-     * main image is deleted therefore go through the pendingMain branch instead.
+     * Becomes true on the first successful pick, or when a restored state already holds images;
+     * no code here resets it to false. Later picks after the main image is deleted therefore go
+     * through the pendingMain branch instead.
      */
     private boolean mainSet = false;
+    /**
+     * Instance-state keys. The path list keeps the key read before; the other entries record
+     * whether the main image was showing and which kind of pick was still pending.
+     */
+    private static final String KEY_IMAGE_PATHS = "key_bundle_key";
+    private static final String KEY_MAIN_SHOWN = "key_main_img_shown";
+    private static final String KEY_PENDING_MAIN = "key_pending_main";
+    private static final String KEY_PENDING_ADD = "key_pending_add";
 
     @Override
     public void initViews() {
@@ -177,15 +186,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are written in list order. Whether imagePaths[0] is the main image or a
+        // thumbnail is stored separately, since clearMainImage leaves the rest of the list as is.
+        outState.putSerializable(KEY_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(KEY_MAIN_SHOWN, mainSet && mainImage.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_PENDING_MAIN, pendingMain);
+        outState.putBoolean(KEY_PENDING_ADD, pendingAdd);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The list may come back null, which onImagesSelected handles by creating a new list. An
-        // empty saved camera URI leaves cameraUri unchanged.
-        imagePaths = (ArrayList<String>) savedInstanceState.getSerializable("key_bundle_key");
+        // An empty saved camera URI leaves cameraUri unchanged. The pending flags come back too,
+        // because a camera result can arrive only after the screen has been recreated.
+        ArrayList<String> restored = (ArrayList<String>) savedInstanceState.getSerializable(KEY_IMAGE_PATHS);
         String uri = savedInstanceState.getString("cameraUri", "");
         if (!TextUtils.isEmpty(uri)) {
             cameraUri = Uri.parse(uri);
         }
+        pendingMain = savedInstanceState.getBoolean(KEY_PENDING_MAIN, false);
+        pendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+        // A missing main flag is read as the main image showing. A null list becomes an empty one.
+        rebuildAlbum(restored, savedInstanceState.getBoolean(KEY_MAIN_SHOWN, true));
     }
 
     private void initMainImageSize() {
@@ -215,13 +239,12 @@
                 // On the first pick the image becomes the main image and then also falls through
                 // to the code below. The list is still empty and the main image is now visible, so
                 // the path is appended as imagePaths[0], and addThumbnail(uri, 1) only sets up the
-                // add tile.
+                // add tile. A restored list sets mainSet in rebuildAlbum, so this block only runs
+                // for a screen that has never held an image.
                 if (!mainSet) {
                     mainSet = true;
                     initMainImageSize();
-                    setMainImage(uri);
-                    mainLayout.setVisibility(View.GONE);
-                    guideTip.setTextColor(getResources().getColor(R.color.recommend_goods_lable));
+                    showMainImage(uri);
                     pendingMain = false;
                 }
                 if (imagePaths == null) {
@@ -258,6 +281,48 @@
     }
 
     /**
+     * Lays the screen out again from a restored path list by replaying the steps a pick takes, so
+     * that the rows, the add tile and the main image match the list. With mainShown the first path
+     * becomes the main image; otherwise the main placeholder is shown and every path becomes a
+     * thumbnail. Null and repeated entries are skipped.
+     */
+    private void rebuildAlbum(ArrayList<String> paths, boolean mainShown) {
+        row1.removeAllViews();
+        row2.removeAllViews();
+        imagePaths = new ArrayList<>();
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> unique = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !unique.contains(path)) {
+                unique.add(path);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        mainSet = true;
+        initMainImageSize();
+        int first = 0;
+        if (mainShown) {
+            showMainImage(unique.get(0));
+            imagePaths.add(unique.get(0));
+            addThumbnail(unique.get(0), 1);
+            first = 1;
+        } else {
+            showMainPlaceholder();
+            // Without the main image, addThumbnail never places the add tile for the first
+            // thumbnail, so it is put into the empty row1 here.
+            updateAddButton(1);
+        }
+        for (int i = first; i < unique.size(); i++) {
+            imagePaths.add(unique.get(i));
+            addThumbnail(unique.get(i), imagePaths.size());
+        }
+    }
+
+    /**
      * num is the new size of imagePaths. While the main image is visible it counts as item 1:
      * thumbnails 2–5 fill row1, and 6–8 fill row2. Without it, 1–4 fill row1 and 5–7 fill row2.
      * Each view is inserted at index 0, so the newest comes first and the add tile stays last.
@@ -399,11 +464,18 @@
     }
 
     /**
-     * Only hides the main image and shows the placeholder again; mainSet stays true, so the next
-     * pick from the placeholder goes through the pendingMain branch.
+     * Drops the main path, then only hides the main image and shows the placeholder again; mainSet
+     * stays true, so the next pick from the placeholder goes through the pendingMain branch.
      */
     private void clearMainImage() {
         imagePaths.remove(selectedPath);
+        showMainPlaceholder();
+    }
+
+    /**
+     * Hides the main image and shows its placeholder; the rows and imagePaths are left as they are.
+     */
+    private void showMainPlaceholder() {
         mainLayout.setVisibility(View.VISIBLE);
         mainLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         mainLayoutBig.setBackgroundColor(getResources().getColor(R.color.layout_background));
@@ -530,6 +602,12 @@
         return addBodyParams;
     }
 
+    private void showMainImage(String uri) {
+        setMainImage(uri);
+        mainLayout.setVisibility(View.GONE);
+        guideTip.setTextColor(getResources().getColor(R.color.recommend_goods_lable));
+    }
+
     private void setMainImage(String uri) {
         mainImage.setVisibility(View.VISIBLE);
         // The tag lets recordSelection read the main image's path when the sheet is opened on it.
